On the default plan detail screen, each day row has a day badge that reacts to taps, but the tap does nothing. The user cannot pick a day, and the screen cannot learn which day was chosen. Tapping a day should make it the selected day, and only one day should be selected at a time. The row should reflect that state, and the hosting screen should be told the position and session of the chosen day. Loading a new list of sessions should clear any earlier choice, so that a stale day is never left highlighted.

Today the adapter binds each row from its position. It shows the day badge with position + 1 and then draws either a rest row or the session title with a duration. Inside bind it already subscribes a click consumer on dayOrderLayout through ViewClickHelper, but the accept body is empty. The row looks interactive, yet nothing happens when it is tapped. The adapter keeps no notion of which day the user is looking at, and there is no way for the hosting activity to find out. The adapter is only created with an Activity and fed with setSessions, so it is purely a display list.

The gap, then, is a selection concept: one day at a time, chosen by tapping, remembered by the adapter, shown on the row, and reported outward. Everything needed sits in this file. The click hook is already wired, the rows already know their position, and the adapter already owns the list.

I store the selection as a single int, selectedPosition, and initialise it to RecyclerView.NO_POSITION, which is -1. I could keep a selected flag on each Session instead, since Session already carries mSessionSelectedIndex for the intensity choice. But that would write UI state into model objects the adapter copied from the caller. Day selection belongs to the list view, not to the session. With a single index, "one day at a time" holds by construction.

The outward report is a small nested interface, OnDaySelectedListener, with one method that receives the zero-based position and the Session on that row. The listener is optional and stays null unless the host sets it. The existing activity only constructs the adapter and calls setSessions, so it keeps compiling and keeps its current behaviour apart from the visual selection. I also expose getSelectedPosition, getSelectedSession and setSelectedPosition. With these the host can restore a choice, for example after rotation, or preselect a day without simulating a tap.

setSelectedPosition is where selection changes. It maps any out-of-range value to NO_POSITION, which makes clearing and bad input the same case. If nothing changes it returns early. Otherwise it rebinds only the previously selected row and the newly selected row with notifyItemChanged, rather than calling notifyDataSetChanged. A full rebind would be wasteful for a change that affects at most two rows. It would also drop the change animation.

Showing the state on the row: I call itemView.setSelected with position == selectedPosition. On a ViewGroup, setSelected also propagates the selected state to its children. So any selector backgrounds or colour state lists in the row layout can react without new resources being referenced here. Whether the layout actually has state_selected drawables still has to be checked. I deliberately do not swap statusIcon, because the rest and cup images encode what kind of day it is, and selection is a separate matter.

Where that call goes matters. bind returns early for a null entry and says such a row keeps whatever it showed last. If the selected flag were set after that return, a recycled holder that had been selected on another position would stay highlighted on a null row. So I set the selected state just before the null check, after the activity and empty-list guard. I also adjust the comment to say that a null row keeps everything except its selected state.

The click body reads getAdapterPosition rather than capturing the bind-time position parameter. After notifyItemChanged or other list changes, the captured value can be stale while the holder is still on screen. If the adapter position is NO_POSITION or falls outside sessions, the tap is ignored. Otherwise it goes through setSelectedPosition and then notifies the listener with that position and sessions.get of it. Tapping the already selected day does not rebind anything, because setSelectedPosition returns early, but the listener still fires. That lets the host treat the tap as "show this day again". Rest days can be selected too. The listener receives the session and can decide what a rest day means. The click stays attached to dayOrderLayout, as the existing subscription is, rather than to the whole row. Re-subscribing on each bind is the existing pattern, and ViewClickHelper probably replaces the earlier listener on the same view.

setSessions needs one change. Positions in the old list do not refer to the same days in a new list, so I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged. That full rebind then clears the highlight on every visible row. I prefer this to keeping the index when it is still in range. A different plan with the same length would otherwise silently carry over "day 2" as chosen. The null-input path clears the list and selection the same way. The listener is not called when selection is cleared this way, because no user choice happened.

The file's header comment describes the adapter's behaviour, so I extend it with the selection rules. The sessions field comment stays true as it is.

Example: with three sessions loaded, nothing is selected at first, so selectedPosition is -1 and every row binds with setSelected(false). The user taps the badge of the second row, which shows "2". Today nothing happens. With the change, getAdapterPosition returns 1 and selectedPosition becomes 1. Only row 1 is rebound, since the previous value was -1, and it binds selected. The listener receives (1, the second session). If the user then taps the third row, row 1 and row 2 are both rebound: row 1 loses the highlight, and row 2 gains it.

Second example: with selectedPosition at 2, the host calls setSessions with a two-item list. Today the list simply changes. With the change, selectedPosition becomes -1 before notifyDataSetChanged, so no row is highlighted and getSelectedSession returns null rather than pointing past the end. Calling setSelectedPosition(5) on that list also yields -1, and with the selection already clear it returns without rebinding.

A test should check these behaviours. A tap selects exactly one row and reports the right position and session. A second tap moves the highlight and rebinds only the two affected positions. Tapping the selected row re-notifies without changing state. setSessions clears the selection, including for null input. Out-of-range values given to setSelectedPosition clear the selection. A recycled holder bound to a null entry ends up unselected.

@@ -3,6 +3,10 @@
  * the given list into the adapter's own list and refreshes every row. Each ViewHolder binds by
  * position: it shows the day number, then either a rest row or the session title with its selected
  * duration.
+ *
+ * Tapping a row's day badge makes that day the selected one; at most one day is selected at a time.
+ * The selected row is marked through the view's selected state, and an optional listener is told
+ * the position and session of the chosen day. Loading a new list clears the selection.
  */
 package com.rendalor.cn.module.course.userschedule;
 
@@ -31,6 +35,22 @@
      * list.
      */
     private List<Session> sessions = new ArrayList<>();
+    /**
+     * Zero-based position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Notified when the user taps a day row.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param position zero-based row position; the day shown is position + 1
+         * @param session  the session on that row
+         */
+        void onDaySelected(int position, Session session);
+    }
 
     public UserScheduleDefaultPlanDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +64,8 @@
 
         this.sessions.clear();
         this.sessions.addAll(sessions);
+        // Positions of the old list no longer refer to the same days, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -63,6 +85,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DefaultUserSchedulePlanDetailViewHolder) holder).bind(position);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the session of the selected day, or null when no day is selected.
+     */
+    public Session getSelectedSession() {
+        if (selectedPosition < 0 || selectedPosition >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the day at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -91,7 +153,10 @@
                 return;
             }
 
-            // A null entry leaves the row's views as they were last bound.
+            // The selected state is set first so a recycled row never keeps another day's highlight.
+            itemView.setSelected(position == selectedPosition);
+
+            // A null entry leaves the row's other views as they were last bound.
             Session session = sessions.get(position);
             if (session == null) {
                 return;
@@ -101,7 +166,16 @@
             ViewClickHelper.with(dayOrderLayout).subscribe(new ViewClickHelper.ClickConsumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-
+                    // The adapter position is read at tap time; the bound position may be stale.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= sessions.size()) {
+                        return;
+                    }
+
+                    setSelectedPosition(clicked);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(clicked, sessions.get(clicked));
+                    }
                 }
             });
 
